The profile screen reads the stored name, birthday, phone and avatar only once, when it is created. If any of these is changed on another screen and the user comes back, the old values stay until the screen is closed and opened again. The rows should pick up the current stored values whenever the screen comes back to the front. This must not throw away text the user is typing in the name field just because the app was paused and resumed. Rows whose stored value has not changed should be left as they are.

Right now `initViewAndData` sets the toolbar title and then fills four rows straight from `SPUtils`. The name comes from "login_User_Name", the birthday from "BirthDAY" and the phone from "login_User_Moblie". The avatar is loaded with `ImageLoaderUtils.loadCircleImage` only when "HEAD_IMAGE" is non-empty. The inline comment admits the weakness: values are read once at creation and not on resume, so edits made elsewhere show only when the screen is opened again. For a profile screen the user is likely to leave and return to, after changing the phone or avatar somewhere else, that stale view is the obvious gap.

The plain fix is to read the stored values again in `onResume`. I don't want to copy the loading code into a second method, so I'll move it into one private method, `showStoredUserInfo`. `initViewAndData` calls it after setting the title, and an `onResume` override calls it after `super.onResume()`. `onResume` is a protected Activity hook. `MyDaggerActivity` probably doesn't make it final, but that still has to be checked.

Blindly rewriting every row on each resume causes a problem. `etAvaterName` is an `EditText`. A user who has typed a new name and briefly switches apps would come back to find their typing replaced by the stored name. To avoid this, I'll remember the stored value last written into each row, in four new fields: `mShownName`, `mShownBirth`, `mShownPhone` and `mShownHeadImage`. A row is rewritten only when the freshly read value differs from what was last shown, compared with `TextUtils.equals`. An unchanged preference then leaves the view alone, including whatever the user typed. A preference changed elsewhere still wins, which is what the user expects after saving a change on another screen.

I also considered a flag to skip the first `onResume`, since `initViewAndData` has just loaded everything, presumably from `onCreate`. The comparison already covers that case. On the first resume every stored value equals what was just shown, so nothing is set and Glide is not asked to load the avatar a second time. A separate flag would add state without adding anything.

Edge cases. The four fields start as null, and `getString` on a missing key gives an empty string. `TextUtils.equals("", null)` is false, so the first call still sets every text row, even to empty, exactly as the current code does. For the avatar I keep the existing rule: nothing is loaded when the stored URL is empty, so the view keeps the image it already shows. The load now also requires the URL to differ from `mShownHeadImage`, and that field is updated only when a load actually happens. If "HEAD_IMAGE" is cleared and later set back to the same URL, nothing reloads. That is fine because that image is still on screen. I also read "HEAD_IMAGE" once into a local instead of twice, which gives the same value.

Examples. Say the screen opens with "login_User_Name" = "Tom". The user goes to another screen that stores "Jerry" and then returns. Today the row still reads "Tom". With the new code, `onResume` reads "Jerry", sees that it differs from `mShownName` ("Tom"), and sets the row to "Jerry". In a second case the user types "Tomm" into the name field, switches apps and comes back. The stored value is still "Tom", equal to `mShownName`, so the row keeps "Tomm".

The file header says the rows are filled "once" in `initViewAndData`, which stops being true, so I'll reword it to mention the refresh on resume and the changed-rows rule. The inline comments about the name key, the full phone number and the avatar fallback move with their lines into the new method. The "read once at creation" comment goes away because it no longer describes the code. The sex and signature rows, the presenter registration and the empty callbacks stay as they are.

A test should start the activity with known preferences and check the four rows. It should then change "login_User_Moblie" and "HEAD_IMAGE", run the activity through pause and resume, and check that the phone row shows the new number and the avatar load is requested for the new URL. Finally, it should type into the name field, pause and resume without changing the preference, and check that the typed text is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows profile rows, filling the avatar, name, birthday and phone once from SPUtils in
- * initViewAndData. The sex and signature rows are bound but left as the layout sets them. The
+ * Shows profile rows, filling the avatar, name, birthday and phone from SPUtils in
+ * initViewAndData and again on each resume, touching only rows whose stored value changed. The
+ * sex and signature rows are bound but left as the layout sets them. The
  * presenter is injected and registered, but its callbacks change nothing here.
  */
 package com.selrivio.app.ui.mine;
@@ -76,6 +77,15 @@
     @Inject
     UpdateUserInfoPresenter mUpdateUserInfoPresenter;
 
+    /**
+     * Stored values last written into the rows, so that rows whose stored value is unchanged are
+     * left alone.
+     */
+    private String mShownName;
+    private String mShownBirth;
+    private String mShownPhone;
+    private String mShownHeadImage;
+
     @Override
     protected void initInject() {
         // Injection comes before addBizP so that a non-null presenter is registered.
@@ -86,19 +96,46 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         toolbar.setTitleText("个人信息");
-        // Values are read once at creation, not on resume, so edits made elsewhere show only when
-        // this screen is opened again.
+        showStoredUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values edited on another screen show as soon as the user comes back here.
+        showStoredUserInfo();
+    }
+
+    /**
+     * Copies the stored values into the rows. A row is rewritten only when its stored value has
+     * changed since it was last shown, so text the user is typing survives a plain resume.
+     */
+    private void showStoredUserInfo() {
         SPUtils spUtils = getAppComponet().getSpUtils();
         // The name comes from login_User_Name, a different key from the login_User_Account that
         // the account screen shows.
-        etAvaterName.setText(spUtils.getString("login_User_Name"));
-        etMineBirth.setText(spUtils.getString("BirthDAY"));
+        String name = spUtils.getString("login_User_Name");
+        if (!TextUtils.equals(name, mShownName)) {
+            etAvaterName.setText(name);
+            mShownName = name;
+        }
+        String birth = spUtils.getString("BirthDAY");
+        if (!TextUtils.equals(birth, mShownBirth)) {
+            etMineBirth.setText(birth);
+            mShownBirth = birth;
+        }
         // The phone is shown in full here, unlike the masked form on the account screen.
-        etMineUpdatePhone.setText(spUtils.getString("login_User_Moblie"));
-        // The avatar is loaded only when a URL is stored; otherwise the view keeps the layout's
-        // image.
-        if (!TextUtils.isEmpty(spUtils.getString("HEAD_IMAGE"))) {
-            ImageLoaderUtils.loadCircleImage(this, spUtils.getString("HEAD_IMAGE"), ivRoundAvter);
+        String phone = spUtils.getString("login_User_Moblie");
+        if (!TextUtils.equals(phone, mShownPhone)) {
+            etMineUpdatePhone.setText(phone);
+            mShownPhone = phone;
+        }
+        // The avatar is loaded only when a URL is stored and differs from the one shown; otherwise
+        // the view keeps the image it already has.
+        String headImage = spUtils.getString("HEAD_IMAGE");
+        if (!TextUtils.isEmpty(headImage) && !TextUtils.equals(headImage, mShownHeadImage)) {
+            ImageLoaderUtils.loadCircleImage(this, headImage, ivRoundAvter);
+            mShownHeadImage = headImage;
         }
     }
 
